Spell checking leaves the editor wherever the check happened to stop. When the dialog closes, the user's caret or selection is gone and they have to find their place in the text again. If they had selected a passage to check, that selection is lost too, even though they may want to act on it next. The editor should get back the caret or selection it had before the check, moved along with any corrections made in the dialog, and it should have the keyboard focus again. This applies both when the dialog closes and when the "no misspelled words" message is shown.

Today actionPerformed resets the finished flag, builds a SpellCheckDialog on the current textPane and then takes one of two paths. If the check already reached the end while the dialog was being built, it drops the dialog and shows the "no more misspelled words" message. Otherwise it shows the dialog, and the finished event later closes it through onEvent. Nothing on either path looks at the editor's caret before the check starts or after it ends. Whatever the dialog leaves behind stays: probably the last word it flagged, or wherever its last correction put the caret.

The dialog is almost certainly modal. The field is set to null right after setVisible(true), and onEvent only closes the dialog when that field is not null. That design only works if setVisible(true) blocks until the check ends. So the line after setVisible is the point where the check is over and the editor belongs to the user again. That is where the selection should come back. The other path needs the same restore, placed before the information message so the editor already shows its selection behind the message box.

Saving plain start and end offsets is not enough, because the dialog changes the text. A correction of a different length shifts every offset after it. Instead I take Position objects from the document, which move with edits. The catch is the start. In Swing's standard document content, a position moves forward when text is inserted exactly at its offset. A correction is a removal followed by an insertion at the same place. So if the first selected word is corrected, a position at the selection start would end up after the new word. The end position behaves the way I want for the same reason: a correction of the last selected word pushes it past the inserted text.

To keep the start in place, I anchor it on the character just before the selection and add one when restoring. If the selection starts at offset zero, there is no such character. In that case the start is simply zero again, since nothing can be inserted in front of offset zero and still belong before the selection. The saved state needs the document, the anchor position, the end position and whether the start was at zero. I keep these in a small private nested class, so the action's fields do not grow and the save and the restore sit side by side.

Take "It is alot better" with "alot better" selected, which is offsets 6 to 17, and say the user corrects "alot" to "a lot". With a position at 6, the removal of offsets 6 to 10 leaves it at 6. The insertion of five characters at 6 then pushes it to 11, so the restored selection would be " better", offsets 11 to 18. With the anchor at 5, on the space before "alot", the anchor stays at 5 and the start comes back as 6. The end goes from 17 to 13 on the removal and to 18 on the insertion. The result is offsets 6 to 18, "a lot better", which is exactly the passage the user had selected. Under the present code the caret stays wherever the dialog left it.

There are a few edge cases. The document of textPane could be replaced while the dialog is up. A restore into a different document would be meaningless, so the restore does nothing unless the pane still holds the document that was saved. A correction could also remove the character the anchor sits on, for instance if the dialog widens a selection that starts in the middle of a word. Then the anchor moves to the start of the removal, and anchor plus one could pass the end. So I clamp the end to the document length and the start to the end. The restore never hands an invalid offset to the caret.

createPosition declares BadLocationException. Selection offsets always lie inside the document, so the exception cannot really happen. Still, it must be caught somewhere. I catch it in a small helper that returns null, and the restore helper treats null as "leave the caret as the check left it". That way a failure here never stops the spell check itself.

The restore sets the caret to the start and moves it to the end, which gives back a selection, or just a caret when both ends are equal. Then it asks for focus in the window, so the user can keep typing. This loses the direction of a selection that was made backwards. I accept that, because the dialog's corrections already make the old mark and dot only approximate. The class comment has to say that the editor gets its caret or selection back when the check ends.

I considered restoring inside onEvent instead. That would miss the case where the user closes the dialog before the end, and it would run while the dialog is still being torn down. The line after setVisible covers both a finished check and a cancelled one. Callers are not affected: the constructor and actionPerformed keep their signatures. A direct call with a null event, as the dialog tests do, still checks the pane given to the constructor. That pane just ends with its original caret afterwards.

A test should put text with a misspelled word of a different length inside a selection and correct it through the dialog. It should then assert that the selection spans the corrected passage. It should cover a selection starting at offset zero, and a text with no misspelled words, where the caret must be exactly where it was before.

@@ -4,7 +4,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -19,7 +22,9 @@
 /**
  * Checks the spelling of the selected text of the editor, or of its whole text when nothing is
  * selected, in the spell check dialog. The dialog closes when the check reaches the end; when the
- * text has no misspelled word the dialog is not shown and a message says so.
+ * text has no misspelled word the dialog is not shown and a message says so. When the check ends
+ * the editor gets back the caret or selection it had, moved along with the corrections made in the
+ * dialog, and the focus.
  */
 public class SpellCheckAction extends AbstractAction implements EventSubscriber {
 
@@ -49,16 +54,19 @@
             return;
         }
         finished = false;
+        SavedSelection selection = saveSelection();
         // The dialog starts checking while it is built; if the check already reached the end, the
         // text holds no misspelled word.
         dialog = new SpellCheckDialog(getEngine(), textPane, title);
         if (finished) {
             dialog = null;
+            restoreSelection(selection);
             Messages.showInformation(Utils.translate("SPELL CHECK COMPLETE"),
                     Utils.translate("NO MORE MISSPELLED WORDS"));
         } else {
             dialog.setVisible(true);
             dialog = null;
+            restoreSelection(selection);
         }
     }
 
@@ -74,6 +82,25 @@
     }
 
     /**
+     * The caret or selection of the editor before the check, or null when it cannot be kept.
+     */
+    private SavedSelection saveSelection() {
+        try {
+            return new SavedSelection(textPane);
+        } catch (BadLocationException ex) {
+            // The selection always lies inside the document; without it the caret stays where the
+            // check leaves it.
+            return null;
+        }
+    }
+
+    private void restoreSelection(SavedSelection selection) {
+        if (selection != null) {
+            selection.restore(textPane);
+        }
+    }
+
+    /**
      * The end of the check closes the dialog this action shows.
      */
     @Override
@@ -86,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * The selection of the editor when the check starts, kept as positions of its document so that
+     * the corrections made by the dialog move it along with the text.
+     */
+    private static final class SavedSelection {
+
+        private final Document document;
+        private final boolean atStart;
+        /** Position of the character before the selection, or null when it starts the document. */
+        private final Position before;
+        private final Position end;
+
+        private SavedSelection(JTextComponent textPane) throws BadLocationException {
+            document = textPane.getDocument();
+            int start = textPane.getSelectionStart();
+            atStart = start == 0;
+            // A position moves forward when text is inserted at its offset, so the start is held by
+            // the character before it: a correction of the first selected word stays inside.
+            before = atStart ? null : document.createPosition(start - 1);
+            end = document.createPosition(textPane.getSelectionEnd());
+        }
+
+        private void restore(JTextComponent textPane) {
+            if (textPane.getDocument() != document) {
+                return;
+            }
+            int endOffset = Math.min(end.getOffset(), document.getLength());
+            int startOffset = atStart ? 0 : Math.min(before.getOffset() + 1, endOffset);
+            textPane.setCaretPosition(startOffset);
+            textPane.moveCaretPosition(endOffset);
+            textPane.requestFocusInWindow();
+        }
+    }
 }
